After the sea-freight tab's activity is recreated, for example on rotation or when the process comes back from the background, the quote page is back on screen but getSeaQuoteFragment returns null. The search adapter reaches the quote page through that method, so it probably crashes or silently does nothing in this state. The activity should always hand back the quote fragment the pager is actually showing, whether it was created fresh or restored by the fragment manager. The same should hold for the inquiry page, which is tracked the same way.

The inner SeaViewPaperAdapter extends FragmentPagerAdapter and fills the activity's mSeaFgmInquiry and mSeaFgmQuote fields only inside getItem. It creates each fragment when its field is null and returns the cached one otherwise. The accessor getSeaQuoteFragment simply returns mSeaFgmQuote, and its comment says the value is null until the adapter has created that fragment.

The trouble is the assumption that getItem runs whenever a page appears. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under a tag built from the pager id and the position. It calls getItem only if nothing is found. After the activity is recreated, super.onCreate lets the support FragmentManager restore both pages under those tags. The new activity instance starts with both fields null. When the pager populates, the base class finds the restored fragments and reattaches them without calling getItem. The pages are visible, but the fields never get set, and getSeaQuoteFragment keeps returning null for the life of that activity. SeaQuoteSearchAdapter casts its context to TabSeaActivity and calls getSeaQuoteFragment, so it gets null exactly when the user is looking at the quote page.

The fix belongs in the one place every page passes through, which is instantiateItem. I will override it in SeaViewPaperAdapter and call super.instantiateItem first. Whatever comes back, fresh or restored, gets stored in the matching field by position, behind an instanceof check so the cast cannot fail. The override returns the same object, so the pager's behaviour does not change. getItem keeps its lazy creation for the first launch. On a fresh start getItem creates the fragment and instantiateItem then stores that same instance again, which does no harm.

I considered looking the fragments up by tag with findFragmentByTag when the accessor is called. That means copying the base class's private tag format, and the code would break if the library changed it. Another option is to save and restore references through the instance state, but that duplicates what the FragmentManager already does. Capturing the result of super.instantiateItem relies only on the adapter's public contract. It also covers every way a page can appear.

Take two cases. On a first launch, the pager asks for positions 0 and 1. getItem(1) creates a SeaFreightQuoteFragment, super.instantiateItem adds it, and getSeaQuoteFragment returns it. That is the same under the old and new lines. After a rotation, both fragments come back from saved state. Under the old lines, instantiateItem(1) finds the tagged fragment, getItem(1) never runs, and getSeaQuoteFragment returns null. Under the new lines, the same call stores the restored fragment in mSeaFgmQuote, so getSeaQuoteFragment returns that restored instance.

There are some edge cases. The accessor can still return null before the pager has instantiated the quote page, for instance if it is called in onCreate before the first layout. The comment should say that and stop saying the adapter must have created the fragment. instantiateItem is called again when a detached page is reattached, and storing the same object again is harmless. A position other than 0 or 1 cannot occur because getCount is titles.length, which is two. The switch still leaves such a position alone, just as getItem does.

The override needs android.view.ViewGroup for its container parameter, so I add that import. The class header comment says the adapter creates each fragment on first request and caches it, so the accessor returns null until the pager has asked for the quote page. That is no longer the whole story, so I will reword it to cover restored fragments. The comment on getSeaQuoteFragment changes the same way. onCreate, the back-key handling and the reflection tweak stay as they are.

A test should recreate the activity with the quote page already created, for example with an instrumentation test or a Robolectric controller that saves and restores state. It should then assert that getSeaQuoteFragment returns a non-null fragment that is the one in the FragmentManager. A second check should assert that on a fresh launch the returned fragment is the instance getItem produced.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sea-freight tab: a ViewPager with an inquiry page and a quote page, labelled by a
- * sliding tab strip. The inner adapter creates each fragment on first request and caches it in the
- * activity's fields, so getSeaQuoteFragment returns null until the pager has asked for the quote
- * page. onCreate styles the strip, sets the adapter and only then binds the strip to the pager,
+ * sliding tab strip. The inner adapter creates each fragment on first request, and it also records
+ * in the activity's fields whatever fragment the pager instantiates at each position, including
+ * ones the fragment manager restores after the activity is recreated, so getSeaQuoteFragment
+ * returns null only until the pager has instantiated the quote page. onCreate styles the strip,
+ * sets the adapter and only then binds the strip to the pager,
  * because the strip reads the adapter's titles and count. A reflection tweak forces the overflow
  * menu button to show, and two back presses within two seconds close the tab.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.valribex.R;
 import com.valribex.ui.fragments.SeaFreightInquiryFragment;
@@ -77,6 +80,29 @@
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * Records whichever fragment the pager ends up showing at a position. After the activity
+         * is recreated, the fragment manager hands back the fragments it restored and getItem is
+         * not called for them, so the fields would otherwise stay null while the pages are shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof SeaFreightInquiryFragment) {
+                        mSeaFgmInquiry = (SeaFreightInquiryFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof SeaFreightQuoteFragment) {
+                        mSeaFgmQuote = (SeaFreightQuoteFragment) item;
+                    }
+                    break;
+            }
+            return item;
         }
     }
 
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Lets other code reach the quote page; it is null until the adapter has created that
-     * fragment.
+     * Lets other code reach the quote page; it is null until the pager has instantiated that
+     * page, whether the adapter created the fragment or the fragment manager restored it after
+     * the activity was recreated.
      */
     public SeaFreightQuoteFragment getSeaQuoteFragment() {
         return mSeaFgmQuote;
